The amber_barrens creative tab gives every player the same list, whatever their permissions. That includes the active resin rune stone, the two primordial gateway blocks and the petrified player statue. These are state or structure pieces that ordinary creative players should not be handed next to normal building blocks. Vanilla keeps such blocks out of sight unless the player has operator permissions and has turned on operator items. The tab should follow the same rule for those four entries. Operators should still see exactly today's layout, and the slot notes should stay accurate for both lists.

The tab's displayItems lambda takes two arguments, `parameters` and `output`, and only ever uses `output`. The comment above RAW_AMBER says this directly: the parameters carry the enabled feature flags and whether operator items may be shown, and since nothing reads them, every world gets the same list. So whatever the game says about the viewer's permissions, all 263 accept calls run. That includes RESIN_RUNE_STONE_ACTIVE, PRIMORDIAL_GATEWAY_FRAME, PRIMORDIAL_GATEWAY_ALTAR and PETRIFIED_PLAYER_STATUE.

These four stand apart from their neighbours. The rune stone comment already says the inactive and active stones are listed as two separate blocks, so the active one is a second state of the same thing. The gateway frame and altar are named as parts of a built gateway. The statue is a petrified player. Going by their names, these are probably reached through play rather than meant to be picked from a palette. A non-operator creative player who places them gets a bare block with none of the context the game would normally supply. Vanilla handles this kind of block with the operator-items flag, and the flag already arrives in `parameters`. The gap is simply that this lambda ignores it.

The fix is to read `parameters.hasPermissions()` and accept those four entries only when it is true. The flag is the combined answer the client computes. As far as I know it is true only when the player can use game-master blocks and has the operator items option switched on, which matches the wording of the existing comment. I do not need to check op level or the option myself. The game probably rebuilds tab contents whenever the parameters differ from the last build, so toggling the option or gaining op status should refresh the tab without anything else in the mod changing.

There are two ways to arrange it. One is to pull the four entries out of their places and gather them in a trailing operator-only section. The other is to wrap each of them where it stands in a small `if`. I am choosing the second. With in-place guards, an operator's tab is identical to today's, slot for slot, and every index comment stays true for operators without edits. Moving the entries to the end would shift indices for everyone from 241 onward and break the layout operators already know. The in-place guards only shift indices for non-operators, and only after the first skipped entry.

The frame and altar are adjacent, so one `if` covers both. The rune stone and the statue each get their own. I am leaving the feature flags alone. None of these items is tied to an experimental feature, so there is nothing to gate on them. The RAW_AMBER comment should say that only the permission flag is read.

Since the guarded entries sit late in the list, the index comments that need attention are few. Everything up to index 240, RESIN_RUNE_STONE, is the same in both lists. That covers the materials, tools, armor, discs, eggs, potions, woods, terrain, jet, flora and utility notes, and the opening of the bog group. BOG_WATER_BUCKET stays at index 232, row 25 column 7, for everyone. I will state that explicitly in the bog comment, because that comment also gives the group's end and that end now depends on the viewer.

Here are the numbers for a non-operator. RESIN_RUNE_STONE is still index 240. Skipping the active stone moves ANCIENT_RUNIC_SLATE from 242 to 241 and RUNIC_GATEWAY_SLATE to 242. Skipping the frame and altar then takes PRIMORDIAL_BRAZIER from 246 to 243. The bog group had 28 entries, 228 to 255. It loses three, so it now ends at 252. The statue is the first call of the last group. Without it, AMBER_FOSSIL_BLOCK opens that group at index 253, which is 28 times 9 plus 1, so row 28 column 1. Operators still have it at 257.

The end of the tab follows from that. Operators still see 263 stacks, the last at index 262, row 29 column 1, in 30 rows. Non-operators see 259 stacks. The last, AMBER_ENCASED_STRING, is at index 258. Since 258 is 28 times 9 plus 6, that is row 28 column 6, and the tab is 29 rows tall. The closing comment claims 30 rows and says anything appended continues in row 29. That would become false for non-operators, so I will give both figures and word the append rule as continuing the last row of whichever list is shown.

The class header says the callback "makes 263 accept calls". That stays true of the source but not of what runs for every player. I will say it holds 263 calls, four of them behind the operator check, so the counts 259 and 263 both appear there. The RAW_AMBER comment currently says the parameters are never read, which will no longer be true. I will rewrite it to name the four gated entries. It will also say that indices in the lambda are the operator ones unless a note says otherwise, so later readers know which list the many index comments describe.

Duplicate protection is unaffected. Each guarded entry is still accepted at most once, and no other call adds the same item, so the builder's rule against repeated stacks cannot trip in either branch. The icon supplier still builds POLISHED_AMBER, which is ungated, so the tab icon is the same for everyone. The holders are still read only inside the lambda, at tab-build time, so nothing moves to class load.

An edge case is a client that builds the tab once without permissions and is later promoted to operator. As far as I understand the rebuild logic, the next time the creative screen opens, the changed flag triggers a fresh displayItems run and the four entries appear in their old slots. Search-tab behaviour follows the same path: accept adds to both the parent and the search tab by default, so non-operators will not find these blocks by searching either. That is what I want, since a search result would undo the point of hiding them.

Callers need nothing new. AmberBarrens still hands TABS to the mod event bus, and the test still obtains AMBER_BARRENS_TAB through get(). What still has to be checked is whether that test builds the tab's contents with a particular permission flag and asserts on any of the four blocks or on a total count. If it builds without permissions and expects 263 stacks or the active rune stone, it will now see 259 and no stone. That is the intended difference, and the expectation should be updated rather than the gate loosened.

A test should pin both sides down. Build the contents with hasPermissions false and assert that the four blocks are missing, that the count is 259, and that AMBER_FOSSIL_BLOCK comes right after RESIN_BALSAM. Build again with true and assert that all 263 are present, with RESIN_RUNE_STONE_ACTIVE right after RESIN_RUNE_STONE and PETRIFIED_PLAYER_STATUE right before AMBER_FOSSIL_BLOCK. That last pair of checks is what guarantees operators keep today's exact ordering.

@@ -4,8 +4,9 @@
  * until it is attached to the mod event bus. AMBER_BARRENS_TAB is the single entry, built inside a
  * supplier. Its title, icon and contents are themselves lambdas, so no ModItems or ModBlocks
  * holder is read until the game builds or draws the tab after registration has bound them. The
- * displayItems callback makes 263 accept calls, and their source order is the slot order in the
- * tab.
+ * displayItems callback holds 263 accept calls, and their source order is the slot order in the
+ * tab. Four of them sit behind an operator check, so players without operator items see 259
+ * entries and operators see all 263.
  */
 package net.quaderia.amberbarrens.registry;
 
@@ -40,10 +41,14 @@
                         // Materials & Food
                         output.accept(ModItems.PINE_RESIN.get());
                         // The parameters argument carries the enabled feature flags and whether
-                        // operator items may be shown. It is never read, so every world gets the
-                        // same list. Each accept call appends one stack of count one, and call
+                        // operator items may be shown. Only the second is read: the active rune
+                        // stone, the two primordial gateway blocks and the petrified player statue
+                        // are accepted only when parameters.hasPermissions() is true, so the two
+                        // lists differ from the first of those entries onward. The feature flags
+                        // are ignored. Each accept call appends one stack of count one, and call
                         // order is slot order: PINE_RESIN above is index 0 and RAW_AMBER here is
-                        // index 1.
+                        // index 1. Unless a comment below says otherwise, the indices in this
+                        // lambda are those of the full operator list.
                         output.accept(ModItems.RAW_AMBER.get());
                         // The tab grid is nine slots wide, so the entry at index i sits in row i /
                         // 9 and column i % 9, counting from zero. The section comments in this
@@ -345,10 +350,11 @@
                         output.accept(ModBlocks.MARSH_REED.get());
                         output.accept(ModBlocks.PEAT_TUFT.get());
                         output.accept(ModBlocks.PEAT_BILE.get());
-                        // The bog group runs from index 228 to 255. BOG_WATER_BUCKET is index 232,
-                        // row 25 column 7. It, the waterlily, the cattail and the two items at the
-                        // end of the group come from ModItems, while their neighbours come from
-                        // ModBlocks.
+                        // The bog group runs from index 228 to 255 for operators. Without operator
+                        // items it loses three of its blocks and ends at index 252. BOG_WATER_BUCKET
+                        // is index 232, row 25 column 7, in both lists. It, the waterlily, the
+                        // cattail and the two items at the end of the group come from ModItems,
+                        // while their neighbours come from ModBlocks.
                         output.accept(ModItems.BOG_WATER_BUCKET.get());
                         output.accept(ModItems.BOG_WATERLILY.get());
                         output.accept(ModBlocks.BOG_SUNDEW.get());
@@ -360,12 +366,20 @@
                         output.accept(ModBlocks.RESIN_RUNE_STONE.get());
                         // The inactive and active rune stones are listed as two separate blocks,
                         // at indices 240 and 241. Each one needs its own item for its slot to show
-                        // anything.
-                        output.accept(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get());
+                        // anything. The active stone is offered to operators only, so without
+                        // operator items ANCIENT_RUNIC_SLATE moves up from index 242 to 241.
+                        if (parameters.hasPermissions()) {
+                            output.accept(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get());
+                        }
                         output.accept(ModBlocks.ANCIENT_RUNIC_SLATE.get());
                         output.accept(ModBlocks.RUNIC_GATEWAY_SLATE.get());
-                        output.accept(ModBlocks.PRIMORDIAL_GATEWAY_FRAME.get());
-                        output.accept(ModBlocks.PRIMORDIAL_GATEWAY_ALTAR.get());
+                        // The gateway frame and altar, at indices 244 and 245, are offered to
+                        // operators only. Without them PRIMORDIAL_BRAZIER moves up from index 246
+                        // to 243.
+                        if (parameters.hasPermissions()) {
+                            output.accept(ModBlocks.PRIMORDIAL_GATEWAY_FRAME.get());
+                            output.accept(ModBlocks.PRIMORDIAL_GATEWAY_ALTAR.get());
+                        }
                         output.accept(ModBlocks.PRIMORDIAL_BRAZIER.get());
                         output.accept(ModBlocks.AMBER_CRYSTAL_BLOCK.get());
                         output.accept(ModBlocks.FOSSILIZED_AMBER_STEM.get());
@@ -377,18 +391,22 @@
                         output.accept(ModItems.AMBER_BEETLE_CARAPACE.get());
                         output.accept(ModItems.RESIN_BALSAM.get());
                         // Amber statue
-                        output.accept(ModBlocks.PETRIFIED_PLAYER_STATUE.get());
-                        // The last group covers indices 256 to 262, starting from
-                        // PETRIFIED_PLAYER_STATUE in row 28 column 4. AMBER_FOSSIL_BLOCK here is
-                        // index 257.
+                        if (parameters.hasPermissions()) {
+                            output.accept(ModBlocks.PETRIFIED_PLAYER_STATUE.get());
+                        }
+                        // For operators the last group covers indices 256 to 262, starting from
+                        // PETRIFIED_PLAYER_STATUE in row 28 column 4, and AMBER_FOSSIL_BLOCK here
+                        // is index 257. Without operator items the statue is left out, so the
+                        // group starts with AMBER_FOSSIL_BLOCK at index 253, row 28 column 1.
                         output.accept(ModBlocks.AMBER_FOSSIL_BLOCK.get());
                         output.accept(ModItems.AMBER_ENCASED_MEAT.get());
                         output.accept(ModItems.AMBER_ENCASED_FLESH.get());
                         output.accept(ModItems.AMBER_ENCASED_BONE.get());
                         output.accept(ModItems.AMBER_ENCASED_GUNPOWDER.get());
-                        // The final entry, index 262, sits in row 29 column 1. The tab therefore
-                        // holds 30 rows, of which five are visible at once, and anything appended
-                        // after this line continues in row 29.
+                        // For operators the final entry, index 262, sits in row 29 column 1, so
+                        // the tab holds 30 rows. Without operator items it is index 258, row 28
+                        // column 6, and the tab holds 29 rows. Five rows are visible at once, and
+                        // anything appended after this line continues the last row in either list.
                         output.accept(ModItems.AMBER_ENCASED_STRING.get());
                     })
             .build());
